The day range screen has separate start and end pickers, and nothing stops the first from being set later than the second. Confirming then returns a start date that falls after the end date. Users should be able to pick the two days in either order and get a chronological range back.

When the commit button is clicked, the start_* extras are read straight from selectedCalendar and the end_* extras from selectedCalendar2. The two Calendars are independent choices and onClick never compares them, so the keys only say which picker a date came from, not which date is earlier. With the first picker on 20 March 2024 and the second on 5 March 2024, the bundle says start 2024, 3, 20 and end 2024, 3, 5. A screen that filters by that range would probably find nothing.

I want to settle the order at the point where the result is built. Two local references, rangeStart and rangeEnd, begin as the first and second picker's Calendars and trade places when the first is after the second. The six putInt calls then read from those locals. Refusing the click with a message would make the user fix something whose meaning is already clear. Narrowing one wheel whenever the other moves would mean much more code and would shift choices under the user's finger. Swapping references also leaves both Calendars untouched, so each still matches its own picker.

For the example above, the new lines give start 2024, 3, 5 and end 2024, 3, 20. If the pickers already hold 5 March and 20 March in that order, the condition is false and the extras are the same as today. Calendar.after compares full timestamps, including time of day, but that does no harm: if both pickers are on the same day, either order yields the same year, month and day. The keys, the "day" type and the 1-based months all stay as they are, so the receiving activity needs no change.

The comment on the two fields says the commit button returns them, so it should also state that the earlier one becomes the start. A test should click commit with the dates reversed, in order and equal, and check all six integers each time. One reversed pair should cross a year boundary, such as 2 January 2024 against 30 December 2023, so that the comparison is pinned to the whole date and not just the day or month.

@@ -93,7 +93,8 @@
 
     /**
      * Current choice of the start picker (selectedCalendar) and the end picker
-     * (selectedCalendar2); the commit button returns these.
+     * (selectedCalendar2); the commit button returns these, the earlier one as the start of the
+     * range whichever picker it came from.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
     private Calendar selectedCalendar2 = Calendar.getInstance();
@@ -202,16 +203,23 @@
             @Override
             public void onClick(View view) {
                 String   calendar = selectedCalendar.get(Calendar.YEAR)+"-"+(selectedCalendar.get(Calendar.MONTH)+1)+"-"+selectedCalendar.get(Calendar.DAY_OF_MONTH);
+                // The pickers may be set in either order; the earlier date is sent as the start.
+                Calendar rangeStart = selectedCalendar;
+                Calendar rangeEnd = selectedCalendar2;
+                if (rangeStart.after(rangeEnd)) {
+                    rangeStart = selectedCalendar2;
+                    rangeEnd = selectedCalendar;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "day");
-                bundle.putInt("start_year", selectedCalendar.get(Calendar.YEAR));
+                bundle.putInt("start_year", rangeStart.get(Calendar.YEAR));
                 // Calendar.MONTH counts from 0, so 1 is added to send months 1-based; the third
                 // month is read as 2 and sent as 3.
-                bundle.putInt("start_month", selectedCalendar.get(Calendar.MONTH)+1);
-                bundle.putInt("start_day", selectedCalendar.get(Calendar.DAY_OF_MONTH));
-                bundle.putInt("end_year", selectedCalendar2.get(Calendar.YEAR));
-                bundle.putInt("end_month", selectedCalendar2.get(Calendar.MONTH)+1);
-                bundle.putInt("end_day", selectedCalendar2.get(Calendar.DAY_OF_MONTH));
+                bundle.putInt("start_month", rangeStart.get(Calendar.MONTH)+1);
+                bundle.putInt("start_day", rangeStart.get(Calendar.DAY_OF_MONTH));
+                bundle.putInt("end_year", rangeEnd.get(Calendar.YEAR));
+                bundle.putInt("end_month", rangeEnd.get(Calendar.MONTH)+1);
+                bundle.putInt("end_day", rangeEnd.get(Calendar.DAY_OF_MONTH));
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // Hands the range back to the activity that started this one as its OK result,
